The homework list opens on the last seven days, but once someone picks other dates there is no quick way back to that range: they have to reopen the calendar and choose both ends by hand. Let a long press on either date at the top of the list restore the default seven-day range and reload the homework for it. A normal tap should keep working as it does now.

The default range is worked out once, inline at the end of init: the current time is cut to whole seconds, rounded to the day with SwitchTimeDate.getXDayZeroTime, and stored as mChooseEndDate, with mChooseStartDate six days earlier. Nothing else can ask for that calculation, because it lives in the middle of start-up code. The two date views only get a plain click listener, which passes the tap to the activity. So after choosing another range, the only way back is to choose the old one again, remembering which seven days it covered.

I want the calculation in one method that both start-up and the reset use, so the two can never disagree about what the default is. Keeping a copy of the original start and end in fields would also work, but a list left open past midnight would then go back to yesterday's range. Recomputing gives today's. A separate reset button would need a layout change and more room in the header, whereas the date views are already where the range is shown and changed. The cost is that a long press is harder to discover, which I accept for a shortcut.

Take a list opened on 10 March. Init sets the end to the start of 10 March and the start to 4 March. Suppose the user then picks 1 to 3 February. Today, holding a finger on either date does nothing special: with no long-click listener, releasing it counts as an ordinary click. With the new listener, the same gesture sets the fields back to 4 and 10 March, shows 2024.03.04 and 2024.03.10 if the year is 2024, and requests the list again. If the screen has stayed open until 11 March, the result is 5 to 11 March.

The listener returns true in every case, so a long press is never followed by the click as well. It also goes through mClickControlTool.checkClickLock, so that a reset should not start while another tap is being handled; if the lock is held, the press is swallowed. I write the two labels straight away instead of waiting for the reply, so the dates on screen match the fields even if the request fails. The reload is getData behind the loading dialog, and it probably uses the current completion status along with the new dates, so only the range should change. Pressing when the default is already in place simply reloads, which is harmless and saves a special case.

The order in init matters: initViews formats the chosen dates, so the default still has to be set before it runs, and calling the method from the same spot keeps that. A test should pin down that a fresh open still yields a six-day gap ending at today's midnight, that a long press on each view restores that range after a custom one and sends one request, and that it does not open the calendar. A short tap should still reach the ordinary click listener.

@@ -238,13 +238,7 @@
         } else {
             mIsSelf = 1;//查普通老师;
         }
-        // Drops the milliseconds so the time is a whole second before it is rounded to the day.
-        long time = (System.currentTimeMillis() / 1000) * 1000;
-        //今天零点时间
-        long endTime = SwitchTimeDate.getXDayZeroTime(time);
-        //六天前的零点时间
-        mChooseStartDate = (endTime - 6 * 24 * 60 * 60 * 1000);
-        mChooseEndDate = endTime;
+        setDefaultDateRange();
     }
 
     private void initViews() {
@@ -292,6 +286,35 @@
         mSortTv.setOnClickListener(this);
         mStartDateTv.setOnClickListener(this);
         mEndDateTv.setOnClickListener(this);
+        // A long press on either date view goes back to the default range. It is always consumed,
+        // so the calendar picker does not open as well.
+        View.OnLongClickListener resetDatesListener = v -> {
+            if (!mClickControlTool.checkClickLock()) {
+                resetDateRange();
+            }
+            return true;
+        };
+        mStartDateTv.setOnLongClickListener(resetDatesListener);
+        mEndDateTv.setOnLongClickListener(resetDatesListener);
+    }
+
+    private void setDefaultDateRange() {
+        // Worked out from the current time on every call, so a reset after midnight ends on the
+        // new day. Dropping the milliseconds gives a whole second before rounding to the day.
+        long time = (System.currentTimeMillis() / 1000) * 1000;
+        //今天零点时间
+        long endTime = SwitchTimeDate.getXDayZeroTime(time);
+        //六天前的零点时间
+        mChooseStartDate = (endTime - 6 * 24 * 60 * 60 * 1000);
+        mChooseEndDate = endTime;
+    }
+
+    private void resetDateRange() {
+        setDefaultDateRange();
+        mStartDateTv.setText(SwitchTimeDate.dateTimeToString(mChooseStartDate, "yyyy.MM.dd"));
+        mEndDateTv.setText(SwitchTimeDate.dateTimeToString(mChooseEndDate, "yyyy.MM.dd"));
+        showLoadingDialog();
+        getData();
     }
 
     @Override
